The contacts page test only checks that a search query narrows the chats list, and that the contacts tab replaces it. It never checks that a query matching nobody empties the list, that clearing the query restores both friends, or that going back to the chats tab brings the chats list back. Those regressions would pass unnoticed.

Today the test sets the query on the `searchView` to "cat" and checks that `texts(rows, R.id.tv_chat_contact_grid)` gives "[Cat Test]". It then moves on to the contacts tab. The filter is only exercised in one direction. A filter that never resets, or one that ignores non-matching input, would still pass. Tab switching is also checked only one way: index 1 must put a `ContactsFragment` into `fl_contacts_landing`. Nothing checks that selecting index 0 again restores a `ChatContactsFragment`.

I am extending the existing test rather than writing a second method. The setup is long: three joins, two friend additions, the `PhoneBook` provider, the permission grant and the hosted `ContactsLandingFragment`. Copying it would double the maintenance for one extra scenario. The new checks also follow on naturally from the state the test already builds.

Right after the "cat" assertion I keep a typed `SearchView` reference. With "zzz", neither "Bob Test" nor "Cat Test" should match, so the named-row list should be empty. With "", both rows should come back, giving a size of 2, the same count as before any query. So the three queries should give one row for "cat", zero for "zzz" and two for "". The query is cleared before leaving the chats tab, so the later return is not affected by a leftover filter.

At the end, after the visibility check on the tabs and the fourth contact row, I select tab 0 and idle the main looper. Then I check three things: `getSelectedTabPosition()` is 0, the child fragment in `fl_contacts_landing` is again a `ChatContactsFragment`, and the `rv_chat` list shows two named rows. I look up `R.id.rv_chat` again instead of reusing `rows`. The child fragment is probably replaced rather than reattached, so the old RecyclerView would be detached and would not reflect the new screen. All calls used here (`setQuery`, `idle`, `texts`, `findFragmentById`, `getTabAt().select()`) already appear in the test in the same form. Only `getSelectedTabPosition` and `isEmpty` are new, and they are a plain `TabLayout` method and a plain collection method.

@@ -62,6 +62,14 @@
         ((SearchView) page.findViewById(R.id.searchView)).setQuery("cat", false);
         shadowOf(getMainLooper()).idle();
         assertEquals("[Cat Test]", texts(rows, R.id.tv_chat_contact_grid).toString());
+        // A query that matches no friend leaves no named rows, and clearing it brings both back.
+        SearchView search = page.findViewById(R.id.searchView);
+        search.setQuery("zzz", false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(rows, R.id.tv_chat_contact_grid).isEmpty());
+        search.setQuery("", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, texts(rows, R.id.tv_chat_contact_grid).size());
 
         TabLayout tabs = page.findViewById(R.id.contacts_tab_layout);
         // Index 1 is the contacts tab; selecting it replaces the child fragment in
@@ -79,6 +87,14 @@
         // The fourth row's action button must be laid out with a real size, not merely be marked
         // visible.
         assertTrue(shows(tabs) && shows(contacts.getChildAt(3).findViewById(R.id.button_contact_action)));
+
+        // Going back to the chats tab swaps the chats list in again, with both friends listed.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(landing.getChildFragmentManager().findFragmentById(R.id.fl_contacts_landing) instanceof ChatContactsFragment);
+        RecyclerView chatsAgain = page.findViewById(R.id.rv_chat);
+        assertEquals(2, texts(chatsAgain, R.id.tv_chat_contact_grid).size());
     }
 
     private static boolean shows(View view) {
